The cleanup of old messages is documented as running once a day, but its schedule is restarted from "now" whenever the device boots or the app is updated. On every boot the cleanup therefore runs straight away, and its daily time moves to the boot time. A device that restarts several times a day deletes messages several times a day, at the same moment as the boot-time IMS registration. The daily cycle should survive reboots and updates, so that after a restart the cleanup waits for its next regular slot instead of firing immediately.

`initializeScheduler` is called both for `ACTION_BOOT_COMPLETED` and for `ACTION_MY_PACKAGE_REPLACED`. It creates a broadcast `PendingIntent` for `AlarmReceiver.MTA_DELETE_SERVICE` and calls `setRepeating(RTC_WAKEUP, System.currentTimeMillis(), INTERVAL_DAY, operation)`. The first trigger is the current wall-clock time, so the alarm is due at once. The method's own comment promises "The service will start once a day", and the code only keeps that promise as long as the device never restarts.

Re-registering the alarm at boot is necessary, because alarms do not survive a reboot. The problem is where the new cycle starts. Suppose the cleanup first ran at T0 and the device reboots at T0 + 5h and again at T0 + 11h. Today the cleanup runs at T0, at T0 + 5h and at T0 + 11h, and its next run is T0 + 35h. That is three runs within eleven hours. The immediate run also coincides with `register`, which starts the IMS update right before, so the database and network are busy at the same moment after every boot.

The fix is to remember the start of the daily cycle and derive the first trigger from it. I keep one long value, the anchor, in private `SharedPreferences` that belong to this receiver. `SharedPreferences` is part of the platform, and `Context.getSharedPreferences` is reachable through the context already passed in, so the only new dependency is one import. The first trigger becomes the smallest `anchor + n * INTERVAL_DAY` that is not before now. With the example above, the reboot at T0 + 5h gives (5h + 24h − 1ms) / 24h = 1 whole day, so the next trigger is T0 + 24h. The reboot at T0 + 11h gives the same result. A reboot at T0 + 30h gives 2 days, so the trigger is T0 + 48h, where the current code would fire at T0 + 30h.

I also considered recording the last actual run and scheduling "last run + one day". That record would have to be written in `AlarmReceiver` or the delete service, outside this class. It would also still need a rule for runs that were missed while the device was off. The anchor is written and read only in this class. Because `setRepeating` keeps the interval fixed, the anchor describes every future slot without any further bookkeeping.

There are a few edge cases. On the very first start no anchor exists, since `getLong` returns 0. In that case I store the current time and return it, so a fresh install or the first boot after this version behaves as it does today: one immediate run, then daily. If the wall clock has been set back so that the anchor lies more than one interval in the future, the stored cycle cannot be trusted. I reset it to now instead of waiting for days. An anchor up to one interval ahead of now is simply the next slot and is returned as is. The integer ceiling only runs when the anchor is strictly in the past, so negative division never happens.

One trade-off I accept: if the device is off across a due slot, that slot is skipped and the next one is used. The gap between two cleanups can then reach two days. For deleting old messages that is harmless. It is also far better than running on every boot, and the alternative needs knowledge this receiver does not have.

Nothing else in the receiver changes. The shutdown branch, `register`, the intent action, the request code 0 and `FLAG_UPDATE_CURRENT` stay exactly as they are, so the same `PendingIntent` is replaced rather than duplicated. The preference file is new and private to the app, so no existing stored data is affected. I write the anchor with `apply()` so the receiver does not block on disk. The class comment and the method comment describe the schedule and have to be updated to say that the daily rhythm is kept across boots and updates.

To keep the computation testable without an `AlarmManager`, I put it in a separate method that takes the current time as a parameter. A test should pin down several cases. With no stored anchor, the result equals now and the anchor is stored. Anchor T0 with now = T0 + 5h gives T0 + 24h. Anchor T0 with now exactly T0 + 24h gives T0 + 24h, not T0 + 48h. An anchor up to one day ahead is returned unchanged. An anchor more than one day ahead is reset to now.

In the end, the `setRepeating` call differs only in its trigger argument. The interval stays `INTERVAL_DAY` and the type stays `RTC_WAKEUP`. A caller that broadcasts boot or package-replaced still gets a registered daily alarm. The only observable difference is that, after the first cycle, the alarm no longer fires immediately on each boot or update.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.fenvoza.mta.service.db.DatabaseService;
@@ -15,7 +16,8 @@
  * application and so on. The current available events are:
  * <ul>
  * <li>
- * Boot sequence is finished: starts the update the IMS registration service and the scheduler</li>
+ * Boot sequence is finished: starts the update the IMS registration service and the scheduler,
+ * which keeps its daily rhythm instead of running directly after the boot</li>
  * <li>
  * Update the application: starts the update process of the IMS registration service and the
  * scheduler</li>
@@ -27,6 +29,12 @@
 public class SystemObserver extends BroadcastReceiver {
 	/** Tag for logging **/
 	private static final String TAG = SystemObserver.class.getSimpleName();
+
+	/** Name of the preferences, which store the state of the scheduler **/
+	private static final String PREFS_NAME = "com.fenvoza.mta.system.observer";
+
+	/** Key of the start time of the current daily cycle of the delete service **/
+	private static final String KEY_SCHEDULER_ANCHOR = "scheduler_anchor";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +69,9 @@
 
 	/**
 	 * Initialize the alarm, which calls the delete service for old messages.
-	 * The service will start once a day.
+	 * The service will start once a day. The daily rhythm is kept across reboots and updates of
+	 * the application: the first trigger is the next due time of the current daily cycle and not
+	 * the moment of the boot or update.
 	 * 
 	 * @param context
 	 *            The context
@@ -71,8 +81,34 @@
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent operation = PendingIntent.getBroadcast(context, 0,
 				new Intent(AlarmReceiver.MTA_DELETE_SERVICE).setClass(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY,
+		final long firstTrigger = computeFirstTrigger(context, System.currentTimeMillis());
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY,
 				operation);
 	}
 
+	/**
+	 * Computes the first trigger time of the delete service, based on the start of the stored daily
+	 * cycle. If no valid cycle is stored (first start or the clock was set back), a new cycle is
+	 * started now.
+	 * 
+	 * @param context
+	 *            The context
+	 * @param now
+	 *            The current time in milliseconds
+	 * @return The next due time of the daily cycle, which is not before now
+	 */
+	private long computeFirstTrigger(Context context, long now) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final long anchor = prefs.getLong(KEY_SCHEDULER_ANCHOR, 0L);
+		if (anchor <= 0L || anchor > now + AlarmManager.INTERVAL_DAY) {
+			prefs.edit().putLong(KEY_SCHEDULER_ANCHOR, now).apply();
+			return now;
+		}
+		if (anchor >= now) {
+			return anchor;
+		}
+		final long days = (now - anchor + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+		return anchor + days * AlarmManager.INTERVAL_DAY;
+	}
+
 }
